The test for splitting a picture at MEDIUM is named for opening the tiles shuffled, but it never checks that. It counts sixteen grid cells and the first tile's width. A grid that repeats one tile, drops a tile or keeps the solved order would still pass, and so would non-square tiles. The test should confirm that the puzzle really shows every stored tile once, out of order, and that every tile is 16 by 16.

aLevelStoresItsTilesAndOpensThemShuffled splits the 64 by 64 picture at MEDIUM and fetches the tiles with findByOriginal. It checks that there are 16 of them and that the first one is 16 pixels wide. Then it opens the puzzle and checks that the adapter count is 16 and that there are 4 columns. Nothing compares what the grid shows with what was stored. So the "shuffled" in the name, and the promise that the grid shows the tiles, are not enforced. An adapter that shows stored tile 0 in all 16 cells gives a count of 16 and passes. So does one that shows the tiles in their solved order. The size check is also loose: only the first tile and only its width are checked, so a split that cuts 16 by 8 strips, or gets the last row wrong, goes unnoticed.

I want every tile's width and height checked, which is a plain loop over stored. For the grid, the swap test compares getItem results by identity with the bitmap a cell shows, so the adapter items are probably Bitmaps. The activity probably loads them fresh from the repository, though, so they are not the same instances as the ones findByOriginal returns. I therefore compare pixels with Bitmap.sameAs rather than with assertSame. picture() gives every pixel a different colour, so no two tiles are pixel-equal, and each stored tile should match exactly one cell. Counting the matches per stored tile and asserting exactly one shows that the grid is a permutation of the stored tiles: nothing is missing, nothing is duplicated and nothing is foreign.

For "shuffled", I assume findByOriginal probably returns tiles in the order they were stored, which is the solved, row-major order. If at least one position i has a grid item that differs from stored tile i, the grid is out of order. A fair shuffle of 16 tiles leaves them all in place with a chance of 1 in 16!, so the check is not flaky in practice. If the shuffle deliberately avoids the identity order, the chance is zero.

Examples: with the current lines, an adapter holding tile 0 sixteen times passes. With the new lines, stored tile 0 matches all sixteen cells, so assertEquals(1, shown) fails with 16. An adapter holding the tiles in stored order passes today. With the new lines every sameAs at position i is true, moved stays false, and assertTrue fails. A correct shuffled grid passes both checks.

The grid adapter is read once into a local, as the swap test already does, and reused for the count. assertTrue needs a new static import. The column and source-picture assertions stay exactly as they are. No existing check is weakened. The first-tile width check is folded into the loop, which still covers it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,11 +96,33 @@
         // At MEDIUM the 64-pixel picture becomes 16 tiles of 16 pixels, a 4 by 4 layout, which the
         // grid's four columns match.
         assertEquals(16, stored.size());
-        assertEquals(16, stored.get(0).getImage().getWidth());
+        for (ImageEntity tile : stored) {
+            assertEquals(16, tile.getImage().getWidth());
+            assertEquals(16, tile.getImage().getHeight());
+        }
 
         GridView grid = openPuzzle(intent);
-        assertEquals(16, grid.getAdapter().getCount());
+        ListAdapter tiles = grid.getAdapter();
+        assertEquals(16, tiles.getCount());
         assertEquals(4, grid.getNumColumns());
+        // Every stored tile shows in exactly one cell, and at least one cell holds a tile other
+        // than the one stored at its place, so the grid is a shuffle of the tiles. Pixels are
+        // compared, since the grid holds its own copies, and distinct pixels keep tiles apart.
+        boolean moved = false;
+        for (int i = 0; i < stored.size(); i++) {
+            Bitmap tile = stored.get(i).getImage();
+            int shown = 0;
+            for (int j = 0; j < tiles.getCount(); j++) {
+                if (tile.sameAs((Bitmap) tiles.getItem(j))) {
+                    shown++;
+                }
+            }
+            assertEquals(1, shown);
+            if (!tile.sameAs((Bitmap) tiles.getItem(i))) {
+                moved = true;
+            }
+        }
+        assertTrue(moved);
         // The first stored image has no original, so it is the source picture rather than a tile.
         assertNull(repository.findAll().get(0).getOriginal());
     }
